The shotgun reload has two weak spots. It starts as soon as the player has a single shell, so with one shell the gun goes on cooldown and waits out the delay for a reload that can never finish. Each call also schedules its own delayed swap, with nothing stopping a second reload from being queued for a player whose first one is still waiting.

A reload should only start when the player has the empty double barrel and two shells. A player should have at most one reload waiting at a time, and the doc comments should describe this.

Today `execute` gates everything on one test: the player's inventory contains a `SHELL`, checked through `m_36063_` with a fresh one-item stack. If that passes, the held item's cooldown is set to 20 and an anonymous listener is registered on the Forge bus. It counts END-phase server ticks and calls `run()` on the twentieth. `run()` applies a stricter test: a `DOUBLEBARRELNOAMMO` must be present and the `m_18947_` count of `SHELL` must be at least 2. Only then does it take two shells and the empty gun and hand out a `DOUBLEBARREL`. In every case it unregisters itself.

The two checks disagree, and that is the first problem. A player holding the empty gun with exactly one shell passes the start test, gets the 20-tick cooldown, and waits. After the wait `run()` finds fewer than 2 shells and does nothing. The player sees the gun lock up and nothing else. The start test also ignores whether an empty gun is present at all. The only caller I know of is the empty double barrel item, so in practice that half matters less, but it is still the wrong question to ask.

The second problem is already spelled out in the file's own comment. Each call builds a new listener, so repeated calls during the wait each schedule a separate swap. The cooldown set through `m_41524_` is tied to whatever item the call passes in, so it only blocks repeats through that one item type. It also does not line up exactly with the server-tick counter in the listener. Nothing in the procedure itself knows a reload is already in flight for that player.

For the first problem, I pull the run-time condition out into one private static helper. It takes the entity and returns whether it is a `Player` with a `DOUBLEBARRELNOAMMO` and at least 2 shells by `m_18947_`, using exactly the expression `run()` uses now. `execute` uses it as its gate and `run()` uses it again after the wait. The start and finish then ask the same question. The re-check in `run()` is still needed, because shells or the gun can be dropped or moved during the twenty ticks. I prefer one helper over copying the condition into `execute`, because the two copies drifting apart is exactly how the current mismatch came about.

For the second problem, I keep a static set of players with a reload pending. The gate in `execute` becomes the materials check followed by an `add` on that set. The `&&` means a player is only entered when the materials are there. `add` returns false if the player is already in the set, so a second call during the wait does nothing: no new cooldown and no new listener. `run()` removes the player just before unregistering, on every path. So a failed re-check also frees the player to try again.

I considered tracking players by UUID, but that needs an entity call the file does not use yet. Entity identity is enough here, since the listener already holds the same `entity` reference it will compare against. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. If a listener never reaches `run()`, for example because the server stops mid-wait, the stale entry then cannot pin the player object. I wrap it in `Collections.synchronizedSet` because this procedure may be reached from more than one thread, while the tick callback runs on the server thread.

Example: a player holds the empty gun with 1 shell. Today the item goes on a 20-tick cooldown and the listener fires on the twentieth END tick. It finds 1 < 2 and unregisters, so the only visible effect is the cooldown. With the new gate, `hasReloadMaterials` is false, so no cooldown is set and nothing is scheduled. Second example: a player with 3 shells triggers the reload twice before the first run. Today two listeners exist. The first run takes 2 shells and the gun and gives a `DOUBLEBARREL`; the second finds 1 shell and does nothing. With the change the second call is rejected because the player is already in the set. The outcome is one swap, with no stray listener left on the bus.

Beyond `execute` and `run()`, the header comment must stop saying the reload starts on a single `SHELL`, and the comment about separate swaps must be rewritten because it becomes false. The `run()` comment should say it re-checks the same materials. The tick counting, the cooldown length of 20, the items taken and given, and the unregister-on-every-path behaviour all stay as they are. The caller's signature is unchanged. A caller will notice two things: a call with fewer than two shells now sets no cooldown, and a call while a reload is pending is ignored.

A test should pin down four cases. With 1 shell, no cooldown is set and no swap happens. With 2 shells and the empty gun, exactly one `DOUBLEBARREL` appears after twenty server ticks, with the shells down by 2. A second call inside the window adds no second swap, even with enough shells for two. After a run that fails its re-check, a new call starts a fresh reload.

@@ -1,8 +1,8 @@
 /*
- * Starts a delayed double-barrel reload for a player holding SHELL by the m_36063_ check. The held
- * item gets 20 via m_41524_ at once, and an anonymous Forge event-bus listener waits 20 server
- * ticks. After that it re-checks the inventory, takes two shells and one DOUBLEBARRELNOAMMO, and
- * gives one DOUBLEBARREL.
+ * Starts a delayed double-barrel reload for a player carrying a DOUBLEBARRELNOAMMO and at least two
+ * SHELL by m_18947_ count, with at most one reload waiting per player. The held item gets 20 via
+ * m_41524_ at once, and an anonymous Forge event-bus listener waits 20 server ticks. After that it
+ * re-checks the inventory, takes two shells and one DOUBLEBARRELNOAMMO, and gives one DOUBLEBARREL.
  */
 package net.mcreator.newsummer.procedures;
 
@@ -16,15 +16,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShotGunreloadProcedure {
+	// Players with a reload already waiting. Held weakly so an entry left behind by a listener that
+	// never ran cannot keep the player object alive.
+	private static final Set<Entity> PENDING_RELOADS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	private static boolean hasReloadMaterials(Entity entity) {
+		return entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(NewSummerModItems.DOUBLEBARRELNOAMMO)) && _plrHasItem.m_150109_().m_18947_(NewSummerModItems.SHELL) >= 2 : false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(NewSummerModItems.SHELL)) : false) {
+		// The start needs the same materials run() re-checks, so a player with one shell gets no
+		// cooldown for a reload that could never finish. A player already waiting on a reload is
+		// rejected by add(), so repeated calls during the wait schedule no extra swap.
+		if (hasReloadMaterials(entity) && PENDING_RELOADS.add(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
-			// Each call creates its own listener, so repeated calls during the wait each schedule
-			// a separate swap.
+			// One listener per pending player; run() drops the player from PENDING_RELOADS on
+			// every path.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -48,9 +63,9 @@
 				}
 
 				private void run() {
-					// Needs a DOUBLEBARRELNOAMMO and at least 2 SHELL by m_18947_ count at run
-					// time; with 1 shell nothing is swapped.
-					if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(NewSummerModItems.DOUBLEBARRELNOAMMO)) && _plrHasItem.m_150109_().m_18947_(NewSummerModItems.SHELL) >= 2 : false) {
+					// Re-checks the same materials as the start, since shells or the gun may have
+					// been moved during the wait; with 1 shell nothing is swapped.
+					if (hasReloadMaterials(entity)) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(NewSummerModItems.SHELL);
 							_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), (int) (2), _player.f_36095_.m_39730_());
@@ -65,6 +80,8 @@
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					}
+					// Free the player for a new reload whether or not the swap happened.
+					PENDING_RELOADS.remove(entity);
 					// Unregistering on every path stops run() from repeating on later ticks, since
 					// ticks stays at or above waitTicks.
 					MinecraftForge.EVENT_BUS.unregister(this);
